A live stream entry carries two stream addresses, a flag for choosing between them, an on-air flag and three pictures, but nothing on the entry says which of these applies right now. Every screen has to work that out itself, and can easily end up with an empty address or an off-air picture for a running stream.

The entry should answer this itself: the address to play, whether it can be played now, and the picture to show. Blank values should fall back to the general address or picture, never to one that contradicts the flags. Stored rows and existing fields stay as they are.

The class is a bag of public fields at the moment. It gets values from the feed or from a database row and hands them on untouched. That is fine for plain text, but several fields only make sense in combination: a flag that says whether the second stream service is in use, an address for each service, an on-air flag, and three picture paths. The rule that ties them together is not stated anywhere around those fields.

So whoever wants to start a stream has to read a flag and two addresses and combine them, and whoever draws an entry has to read the on-air flag and up to three paths. I know the provider contract builds items through fromCursor and the videos response holds a list of them, so there are at least two ways for an item to reach a screen. I have not checked how the screens choose, but each of them probably carries its own version of the rule, and such versions tend to part ways on the blank cases.

The blank cases are where it goes wrong. Take an entry with the service flag true, the second address an empty string and streamUrl set to "main". Code that simply follows the flag today gets the empty string and has nothing to play, although "main" is there. With the new getPlaybackUrl the same entry gives "main", because the second address is used only when the flag asks for it and the address has text in it.

The opposite case needs care as well. If the flag is false, streamUrl is null and the second address is filled in, it is tempting to return whatever address exists. I don't want that: the feed has said not to use that service, and overriding it would turn a switch on the server side into a mere hint. In this case getPlaybackUrl returns null. It also returns null rather than an empty string when streamUrl is empty, so a caller has one value to test for "nothing to play".

Having an address is not the same as being able to play. An entry may well keep its address while it is off the air, so I keep the two questions apart. canPlay is true only when onAir is true and getPlaybackUrl finds something, while getPlaybackUrl alone ignores onAir. A player that wants to prepare early can still ask for the address, and a play button can follow canPlay.

For the picture, getCurrentImagePath starts from the path that matches onAir and falls back to imagePath, the general one. With onAir true, liveOnAirImagePath null, offAirImagePath "off" and imagePath "plain", the answer is "plain". I deliberately never cross over to the picture for the other state, because "off" on a running stream would tell the viewer something false. If neither candidate has text, the result is null and the screen has to use its own placeholder.

I considered resolving these values once, inside fromCursor, and keeping them in extra fields. That would leave out items that come straight from the feed, and the values would go stale as soon as someone assigned one of the public fields. Computing on each call costs a couple of string checks and is always in line with the flags. It also keeps Gson out of the matter, since it maps fields and takes no notice of methods.

Storing the results as columns would be worse still. The two copying methods already have to stay in step key by key, and derived columns would mean a change to the table for something any row can answer from what it holds. So getContentValues keeps writing exactly what it writes now, and I only add a comment there explaining why the resolved values are absent. Nothing in the stored format moves.

A blank item deserves a thought, because fromCursor returns one for a null or empty cursor instead of null. Its strings are null and its flags false, so getPlaybackUrl gives null, canPlay gives false and getCurrentImagePath gives null. That is the right answer without any special case, and it gives callers a sensible result when no row was found. I extend the comment on fromCursor to say so, since it already describes that item.

For the text check I use TextUtils.isEmpty from the platform, which covers both null and the empty string. It does not treat a string of spaces as empty, so such an address would be handed on as it is. I leave that alone: trimming would mean altering feed values, and nothing here suggests the feed sends them. The small private helper firstNonEmpty holds the fallback, so the address and the picture treat blanks in the same way.

The existing surface stays compatible. All fields remain public with their names and annotations, so code that reads them directly keeps getting what it gets today, and screens can move over one at a time. The fields do need comments pointing to the new methods, though, otherwise the next reader will combine the flags by hand again. The opening comment of the file also describes the class as only copying data, so it gets a sentence about the choice.

Tests should pin down the combinations rather than the plain path: flag true with the second address filled, empty and null; flag false with only the second address present; on air and off air with the matching picture missing; and the blank item. One more should send an item through getContentValues and fromCursor and check that all three answers match before and after. Because TextUtils and ContentValues belong to the platform, these tests have to run on a device or with a working stand-in for the Android classes.

@@ -3,11 +3,14 @@
  * getContentValues turns the fields into column values keyed by the JSON names, and fromCursor
  * rebuilds an item from the cursor's current row using the same keys, so the two methods must stay
  * in step. Booleans go in as true or false and come back as the integer 1 or 0.
+ * The item also works out, from its flags, which address to play and which picture to show at the
+ * moment, so that screens do not have to combine the fields themselves.
  */
 package com.ibm.events.android.core.feed.json;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +40,10 @@
     @SerializedName("on_air")
     public boolean onAir;
 
+    /**
+     * Chooses between the two stream addresses below. Use getPlaybackUrl to get the one that
+     * applies, as the chosen address may be blank in the feed.
+     */
     @SerializedName("on_octoshape")
     public boolean useOctoshape;
 
@@ -46,6 +53,10 @@
     @SerializedName("url_octoshape_android")
     public String octoshapeStreamUrl;
 
+    /**
+     * General picture, used when the one for the present on-air state is blank. Use
+     * getCurrentImagePath to get the picture that applies out of this one and the two below.
+     */
     @SerializedName("imagePath")
     public String imagePath;
 
@@ -61,11 +72,55 @@
     @SerializedName("lbContent")
     public String leaderboardContentUrl;
 
+    /**
+     * Returns the address to play, or null if there is none. The second service is used only when
+     * the feed asks for it and gives an address for it; otherwise this is the general address. An
+     * address for a service that the feed has switched off is never returned. The on-air state is
+     * not considered here, see canPlay.
+     */
+    public String getPlaybackUrl() {
+        if (useOctoshape) {
+            return firstNonEmpty(octoshapeStreamUrl, streamUrl);
+        }
+
+        return firstNonEmpty(streamUrl, null);
+    }
+
+    /**
+     * True only if the stream is on air and there is an address to play.
+     */
+    public boolean canPlay() {
+        return onAir && getPlaybackUrl() != null;
+    }
+
+    /**
+     * Returns the picture for the present on-air state, or the general picture if that one is
+     * blank, or null if both are. The picture for the opposite state is never used, since it would
+     * tell the viewer something false.
+     */
+    public String getCurrentImagePath() {
+        String statePath = onAir ? liveOnAirImagePath : offAirImagePath;
+
+        return firstNonEmpty(statePath, imagePath);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if both are blank.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
 
     /**
      * Reads only the row the cursor already points at and does not move the cursor, so the caller
      * must position it first. A null or empty cursor yields a blank item, with null strings and
-     * false flags, rather than null.
+     * false flags, rather than null. Such an item cannot be played, and both its playback address
+     * and its current picture are null.
      */
     public static Live4KVideoItem fromCursor(Cursor cursor) {
         Live4KVideoItem mItem = new Live4KVideoItem();
@@ -92,6 +147,11 @@
         return mItem;
     }
 
+    /**
+     * Holds only the values that came from the feed. The playback address and current picture are
+     * left out on purpose: they follow from these values and are worked out again on each call, so
+     * they need no columns of their own.
+     */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
